Icon lookups on the config are a hot path. Every card bind can ask for the same icon names again and again, and each request goes through the icon resolver, even though the answer for a given name and light or dark mode rarely changes while a config is loaded. Repeated lookups for the same name and mode should be answered without asking the resolver again, as long as the config allows caching. Names the resolver cannot answer yet must keep being retried. A new config load must discard the earlier answers. Subclasses need a way to discard them too.

All four icon entry points in ContextConfig go straight to DynamicIconResolver on every call. These are getCachedIconUrl, getIconFromCached and the two mode variants that CardContext uses when it resolves against a given theme. Each call passes getContext(), the icon name, the negation of isCacheAllowed and a dark-mode flag. The dark-mode flag comes from CardContext.isDarkMode() or CardContext.isDarkMode(mode). Nothing in the class keeps the answer, so a list that binds many cards with the same icon repeats the same resolver work for each one.

The class already keeps per-instance state in a plain HashMap field, mCache, with no locking. So the config is probably touched from one thread, or at least callers already live with that exposure. New lookup state can follow the same pattern without making things worse.

I want one resolver call per distinct icon name and dark-mode value, with later calls answered from memory. The URL and the IconInfo come from two different resolver methods, and a light and a dark lookup of the same name give different answers. So I keep four maps: URLs for light, URLs for dark, IconInfo for light and IconInfo for dark. One map keyed by a concatenated name and mode string would allocate a key string on every lookup. That is exactly the sort of per-call work I am trying to remove, so picking the map by the boolean is cheaper.

The third resolver argument matters. It is !isCacheAllowed(), so with the base default of true the resolver gets false. A subclass that returns false from isCacheAllowed is asking for a fresh lookup each time. Remembering answers for it would defeat its purpose, so the new helpers check isCacheAllowed first. When it is false they call the resolver exactly as today, with true as the third argument, and touch no map. When it is true they consult the map and, on a miss, call the resolver with false, which is the same value today's code passes in that case.

Null answers are not stored. A null URL or IconInfo most likely means the icon is not available yet, for example because it has not been fetched. If I stored the null, the card would never pick the icon up once it arrives. HashMap.get also returns null for a missing key, so storing nulls would make a miss and a remembered null look the same and force a containsKey call. Skipping nulls avoids both problems. A name that resolves to null costs what it costs today, and once it resolves to something non-null that answer is kept.

A null icon name also bypasses the maps and goes straight to the resolver. HashMap would accept a null key, but I would rather not decide what a null name means. The resolver keeps whatever handling it has today.

The weak point is staleness. Once a non-null answer is kept, a later change inside the resolver for the same name is not seen until the stored answers are dropped. markLoaded is the one moment the class has that marks new config data. So markLoaded clears all four maps after it sets mConfigLoaded. The existing comment there says nothing clears the loaded flag. That is still true, but I extend the comment to say why the lookups are dropped. I also add a protected method that clears the four maps. A subclass that knows its icon set has changed can then discard the answers without waiting for another load. Both behaviours belong in the task, because a caller can notice them.

The mode variants are getCachedIconUrlForMode and getCachedIconForMode, which CardContext calls with the current theme. They keep their signatures and their return types. They still evaluate CardContext.isDarkMode(mode) on every call and pass the boolean into the same helpers as the plain variants. So a lookup for a given theme lands in the same map as the matching dark or light lookup through getCachedIconUrl. That is right, because the resolver only ever sees the boolean. CardContext keeps compiling and gets the same values it gets now, except that repeated calls are cheaper.

The evaluation order of the overridable calls shifts slightly. Today getContext() is evaluated before isCacheAllowed() inside the argument list. In the helper, isCacheAllowed() comes first, and getContext() is called only when the resolver is actually needed. Both are plain getters in the base class, and a subclass override with side effects in either would be odd. I accept the change in order.

The comment in getCachedIconUrl describes the third argument the resolver gets. It has to be rewritten, because the call no longer sits in that method. The new comment says that while caching is allowed the resolver is asked once per name and dark mode, and that otherwise every call goes to the resolver with true.

Here is an example: twenty cards bind in light mode, all asking getCachedIconUrl for the same name, and the resolver has a URL for it. Today that is twenty resolver calls, each with false and false for the two flags. With the new lines the first call misses the light URL map, asks the resolver once with false and false, and stores the URL. The other nineteen are map hits that return the same string. If the theme switches to dark, the first dark lookup misses the dark map and asks the resolver with false and true. The light map entry stays, so a switch back costs nothing.

Here is a second example: the same twenty binds, but the resolver returns null because the icon is not there yet. Nothing is stored, so all twenty calls still reach the resolver, as they do today. When the icon becomes available the next call gets a non-null answer and keeps it. A subclass whose isCacheAllowed returns false sees twenty resolver calls with true as the third argument, identical to today.

Memory grows with the number of distinct icon names times two modes. That is bounded by the icon set the config serves and is emptied on markLoaded. I do not add eviction, since mCache has none either. The maps are final and created with the instance, so no lazy initialization check sits on the hot path.

A test should pin down several things. It needs a way to count resolver calls, which will probably mean mocking the static resolver. Two lookups of the same name and mode should make one resolver call, and two different modes should make two. A null answer should be asked again on the next call. With isCacheAllowed returning false, every call should reach the resolver with true. After markLoaded, or after the protected clearing method, the next lookup should reach the resolver again. The URL and IconInfo paths should each be checked, since they use separate maps.

@@ -29,15 +29,24 @@
      * null for unknown keys.
      */
     private HashMap<String, CacheItem> mCache = new HashMap<>();
+    /**
+     * Icon lookups already answered by DynamicIconResolver, split by dark mode. Only non-null
+     * answers are kept, and only while isCacheAllowed holds; markLoaded drops them all.
+     */
+    private final HashMap<String, String> mLightIconUrls = new HashMap<>();
+    private final HashMap<String, String> mDarkIconUrls = new HashMap<>();
+    private final HashMap<String, DynamicIconResolver.IconInfo> mLightIcons = new HashMap<>();
+    private final HashMap<String, DynamicIconResolver.IconInfo> mDarkIcons = new HashMap<>();
     private boolean mInMultiWindow;
     private boolean mInitialized;
     private NetworkStatus mNetworkStatus;
 
     @Override
     public String getCachedIconUrl(String fullIconName) {
-        // Because isCacheAllowed is true here, the resolver gets false as its third argument
-        // unless a subclass overrides isCacheAllowed.
-        return DynamicIconResolver.getIconCachedUrl(getContext(), fullIconName, !isCacheAllowed(), CardContext.isDarkMode());
+        // While isCacheAllowed is true the resolver is asked once per icon name and dark mode and
+        // the answer is reused; otherwise every call goes to the resolver with true as its third
+        // argument.
+        return resolveIconUrl(fullIconName, CardContext.isDarkMode());
     }
 
     @Override
@@ -83,11 +92,43 @@
     public String getCachedIconUrlForMode(String fullIconName, String mode) {
         // Same lookup as getCachedIconUrl, but dark mode comes from the given mode string instead
         // of the current one.
-        return DynamicIconResolver.getIconCachedUrl(getContext(), fullIconName, !isCacheAllowed(), CardContext.isDarkMode(mode));
+        return resolveIconUrl(fullIconName, CardContext.isDarkMode(mode));
     }
 
     public DynamicIconResolver.IconInfo getCachedIconForMode(String fullIconName, String mode) {
-        return DynamicIconResolver.getIconFromCached(getContext(), fullIconName, !isCacheAllowed(), CardContext.isDarkMode(mode));
+        return resolveIcon(fullIconName, CardContext.isDarkMode(mode));
+    }
+
+    private String resolveIconUrl(String fullIconName, boolean isDark) {
+        boolean skipCache = !isCacheAllowed();
+        if (skipCache || fullIconName == null) {
+            return DynamicIconResolver.getIconCachedUrl(getContext(), fullIconName, skipCache, isDark);
+        }
+        HashMap<String, String> known = isDark ? this.mDarkIconUrls : this.mLightIconUrls;
+        String url = known.get(fullIconName);
+        if (url == null) {
+            url = DynamicIconResolver.getIconCachedUrl(getContext(), fullIconName, false, isDark);
+            if (url != null) {
+                known.put(fullIconName, url);
+            }
+        }
+        return url;
+    }
+
+    private DynamicIconResolver.IconInfo resolveIcon(String fullIconName, boolean isDark) {
+        boolean skipCache = !isCacheAllowed();
+        if (skipCache || fullIconName == null) {
+            return DynamicIconResolver.getIconFromCached(getContext(), fullIconName, skipCache, isDark);
+        }
+        HashMap<String, DynamicIconResolver.IconInfo> known = isDark ? this.mDarkIcons : this.mLightIcons;
+        DynamicIconResolver.IconInfo info = known.get(fullIconName);
+        if (info == null) {
+            info = DynamicIconResolver.getIconFromCached(getContext(), fullIconName, false, isDark);
+            if (info != null) {
+                known.put(fullIconName, info);
+            }
+        }
+        return info;
     }
 
     @Override
@@ -137,12 +178,25 @@
 
     @Override
     public DynamicIconResolver.IconInfo getIconFromCached(String fullIconName) {
-        return DynamicIconResolver.getIconFromCached(getContext(), fullIconName, !isCacheAllowed(), CardContext.isDarkMode());
+        return resolveIcon(fullIconName, CardContext.isDarkMode());
     }
 
     @Override
     public void markLoaded() {
-        // One-way: nothing here clears the flag once it is set.
+        // One-way: nothing here clears the flag once it is set. A newly loaded config may bring a
+        // different icon set, so remembered icon lookups are dropped.
         this.mConfigLoaded = true;
+        clearIconLookups();
+    }
+
+    /**
+     * Drops every remembered icon lookup, so the next request for any icon name asks
+     * DynamicIconResolver again.
+     */
+    protected void clearIconLookups() {
+        this.mLightIconUrls.clear();
+        this.mDarkIconUrls.clear();
+        this.mLightIcons.clear();
+        this.mDarkIcons.clear();
     }
 }
